The customer-info view in the meal order screen never clears the name or address when an order has no value for them. It keeps whatever text the field showed before: the layout's default, or the previous order's customer when the same view is filled again. A different customer's name or address can then appear next to the wrong order. I want callers to be able to choose a text, such as "not provided" or an empty string, that the view shows for a missing name or address. Screens that do not opt in should behave exactly as they do now.

Right now `setDinnerCustomerData` reads `getDietUserName()` and `getDetailAddress()` into local strings. It calls `setText` on `mTvCustomerName` and `mTvDinnerAddress` only when `StringUtils.isEmpty` reports the value as non-empty. Meal type and service time are written unconditionally. The javadoc says this outright: an empty value leaves the text the field already shows. That rule is fine on first binding, when the field holds the layout's default text. It becomes a problem when one view instance is bound again to another order, because nothing resets the two guarded fields.

The gap comes from the guard having no else branch. Removing the guard and always writing the value would clear stale text. It would also change what every existing screen shows, wiping the layout's default text on first binding. Some screen may rely on that default as its own "no data" label. So I want an opt-in. A caller can supply the text to show for an empty name or address, and callers that supply nothing keep today's behaviour exactly.

The view will store an optional `CharSequence` placeholder, null by default. It gets a setter that takes a `CharSequence`, a second setter that takes a string resource id, and a getter. Inside the view, name and address both go through one small helper. The helper writes the value when it is non-empty. When the value is empty and a placeholder is set, it writes the placeholder. Otherwise it does nothing. With a null placeholder the helper does exactly what the two `if` blocks do today, so the default path is unchanged.

I considered a boolean "clear when empty" flag instead. A placeholder covers that case and more. Passing an empty `CharSequence` clears the field, and passing real text labels it. One field does both jobs, so I don't need two options that could contradict each other. Null keeps meaning "leave it alone", which also lets a caller switch the feature off again.

The resource-id overload is there because Android callers usually keep user-facing text in string resources. It resolves the text once with `mContext.getText`, through the same `mContext` that `initView` already uses for the inflater. I'll mark its parameter `@StringRes`. That needs an import from the support annotations package, which the file already uses for `@Nullable`. The `CharSequence` setter and the getter are annotated `@Nullable` to show that null is a meaningful value there.

Should meal type and service time go through the placeholder as well? I'm leaving them alone. They are always written already, so they never keep stale text. More importantly, I only know that name and address come back as `String`, since they are assigned to `String` locals. The other two getters go straight into `setText`. Their return types may not fit a helper that takes a `String`, and I shouldn't guess them. Stale text is only possible in the two guarded fields, so the option applies there.

For edge cases: the placeholder takes effect on the next call to `setDinnerCustomerData`. Setting it does not rewrite fields that are already showing data. That matches how the view works today, where text only changes when data is bound. The helper reuses `StringUtils.isEmpty`, so whatever that utility counts as empty is what triggers the placeholder. A null `data` argument still throws `NullPointerException` at the first getter, as the javadoc says. That comment needs updating so it describes the placeholder branch. The class-level comment at the top should also mention the option, because it lists what the view fills.

Here is an example. Take a view bound first to an order with name "A. Customer" and address "12 Main St". It is then bound to an order whose name is empty and whose address is "3 Side Rd". With the current lines, the name field still says "A. Customer" and the address field says "3 Side Rd". With the new lines and no placeholder set, the result is identical. After `setEmptyPlaceholder("Not provided")`, the second binding shows "Not provided" for the name and "3 Side Rd" for the address.

A second example: a placeholder set to an empty `CharSequence`, then an order with both name and address empty. Today both fields keep whatever text they held. With the change, both end up blank. Meal type and service time in either example are set from the getters exactly as before.

A test should pin down three things. With no placeholder, rebinding to an empty name leaves the previous name in place. With a placeholder, an empty name or address shows the placeholder while a non-empty value still wins. Resetting the placeholder to null restores the old behaviour on the next binding. It is also worth checking that the resource-id setter yields the same text as passing the resolved string directly. Nothing in the ButterKnife binding changes: no fields are renamed and no ids are touched. The generated binding that assigns the four `TextView` fields keeps working as it does now.

@@ -3,11 +3,13 @@
  * MealOrderDetailEntity. Each constructor stores the context and runs initView, which attaches the
  * inflated child and binds the TextView fields through ButterKnife. setDinnerCustomerData is then
  * called with an order to copy its name, address, meal type and service time into those fields.
+ * An optional placeholder can be shown in the name and address fields when the order has no value.
  */
 package com.telrorex.health.app.home.meals.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     private Context mContext;
 
+    /**
+     * Text written into the name and address fields when the order has no value for them. When it
+     * is null, an empty value leaves whatever text the field already shows.
+     */
+    private CharSequence mEmptyPlaceholder;
+
     public DinnerCustomerView(Context context) {
         super(context);
         this.mContext = context;
@@ -69,23 +77,53 @@
     }
 
     /**
-     * Name and address are written only when non-empty, so an empty value leaves the text the
-     * field already shows, while meal type and service time are always written. A null data
-     * argument throws NullPointerException at the first getter.
+     * Sets the text shown in the name and address fields when an order has no value for them.
+     * Passing null restores the default of leaving the previous text in place. The placeholder is
+     * applied by the next call to setDinnerCustomerData.
+     */
+    public void setEmptyPlaceholder(@Nullable CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder;
+    }
+
+    /**
+     * Same as setEmptyPlaceholder(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyPlaceholder(@StringRes int placeholderResId) {
+        mEmptyPlaceholder = mContext.getText(placeholderResId);
+    }
+
+    @Nullable
+    public CharSequence getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
+    }
+
+    /**
+     * Name and address are written only when non-empty. An empty value shows the placeholder if one
+     * is set through setEmptyPlaceholder, and otherwise leaves the text the field already shows.
+     * Meal type and service time are always written. A null data argument throws
+     * NullPointerException at the first getter.
      */
     public void setDinnerCustomerData(MealOrderDetailEntity data) {
         String dietUserName = data.getDietUserName();
-        if (!StringUtils.isEmpty(dietUserName)) {
-            mTvCustomerName.setText(dietUserName);
-        }
+        showTextOrPlaceholder(mTvCustomerName, dietUserName);
 
         String deliveryAddress = data.getDetailAddress();
-        if (!StringUtils.isEmpty(deliveryAddress)) {
-            mTvDinnerAddress.setText(deliveryAddress);
-        }
+        showTextOrPlaceholder(mTvDinnerAddress, deliveryAddress);
 
         mTvDinnerType.setText(data.getMealType());
 
         mTvDinnerTime.setText(data.getServiceTime());
     }
+
+    /**
+     * Writes value when it is non-empty, otherwise the placeholder when one is set. With no
+     * placeholder an empty value leaves the field unchanged.
+     */
+    private void showTextOrPlaceholder(TextView field, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            field.setText(value);
+        } else if (mEmptyPlaceholder != null) {
+            field.setText(mEmptyPlaceholder);
+        }
+    }
 }
